Every product row in the fast-forward list is created from scratch whenever it scrolls into view. Its holder opts out of recycling, so the row layout, its view bindings, the nested image adapter and the grid decoration are built again for each product. Long lists then scroll with needless work and garbage. Rows should be reused like normal RecyclerView rows, and a reused row must show nothing left over from the product it showed before. The price texts, the purse block rule and the cap of six images must all look exactly as they do now.

Today each holder calls setIsRecyclable(false) at the end of its constructor. The comment there explains why: it keeps the holder out of the reuse pool, so its nested adapter and grid are never handed to another product. The price is that RecyclerView cannot reuse a row once it leaves the screen. Every row that scrolls in goes through onCreateViewHolder again. That means inflating the row, running ButterKnife.bind, creating a MultiTypeAdapter, registering BrandDetailImgViewBinder and adding a GridSpacingItemDecoration. For a list of products this is the costliest way to render it, and the row has no state that truly needs it.

Looking at what a bind touches, nearly all of it is already overwritten every time. The name, the three prices and the model text are set on each bind. initData creates a fresh Items list and hands it to the nested adapter on each call, so a reused row shows only the new product's images. Two things do not reset cleanly.

The first is the purse block. "01" sets llFastForwardPurse to VISIBLE and "02" sets it to GONE, but any other stored value leaves the visibility as it already was. With throwaway holders, "as it already was" always means the visibility the layout gave it. With recycled holders it would mean whatever the previous product's bind left behind. That only differs if the preference changes while the list is showing, but that is exactly the kind of stale state a recyclable row must not carry. I capture llFastForwardPurse's visibility right after ButterKnife.bind in the constructor, as mDefaultPurseVisibility, and restore it in a new else branch. For a brand-new holder this gives exactly what it gets today, because the layout default is what it would have kept. For a reused holder it gives the same answer as a fresh one. I also read the preference once into a local rather than calling SPUtils.getInstance().getString twice. The result is identical either way.

The second is work that does not belong in bind at all. Each bind creates a new three-column GridLayoutManager and sets it on the image grid, replacing the previous one and throwing away its state. The spacing decoration, by contrast, is already added once in the constructor, and its comment says why. Once holders live longer, the layout manager should get the same treatment: it moves into the constructor next to setAdapter and addItemDecoration. The column count appears twice today as a bare 3, once in the layout manager and once in the decoration, and the bind comment points out that the two must agree. I give it one name, IMG_SPAN_COUNT, used by both, so they cannot drift apart. The strike-through on the original price is also constant per view. setFlags replaces all flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG every time, so I set it once in the constructor. The existing comment explaining setFlags moves with it.

I considered keeping setIsRecyclable(false) and only trimming the per-bind work. That would leave the main cost, building a whole row per product, untouched. I also considered sharing a RecycledViewPool across the nested image grids. That is a separate optimisation and would change how the image views are created, which this task does not need. Dropping the opt-out, plus making bind and recycle leave a well-defined state, is the smallest change that lets rows be reused safely.

The image cap is written as a try block that loops six times over imgItems.get(i). It relies on an exception to stop early. With ten images, indices 0 to 5 are copied and the loop ends normally. With four images, get(4) throws IndexOutOfBoundsException, the catch prints a stack trace, and the four already added stay. With a null list, the first get throws NullPointerException and the grid is empty. Every short product list therefore prints a stack trace on every bind. Once rows are bound far more often relative to creation, that noise matters, and the control flow hides the real intent.

I replace the try block with a null check and a loop up to Math.min(imgItems.size(), MAX_IMG_COUNT), where MAX_IMG_COUNT is 6. The results are the same for the cases that matter. Ten images give min(10, 6) = 6 items, indices 0 to 5. Four images give min(4, 6) = 4 items, with no exception and no printed trace. A null list skips the loop and the grid is empty, as before. A null element inside the list is added either way, since get(i) returning null never threw. The catch also swallowed any other exception, but for a List read by index within its size there is nothing else realistic to catch. The comment at the loop is rewritten to describe the new bound rather than the exception-driven stop.

Recycled rows also need somewhere to let go of what they held. MultiType's ItemViewBinder offers onViewRecycled(holder), and I override it to empty the nested grid through a small clearImages method on the holder. Otherwise a pooled row would keep the previous product's BrandDetailImgItem objects referenced until its next bind. The next bind replaces them anyway, so this is about releasing them early, not about what the user sees. clearImages and initData both end with the same two calls, setItems then notifyDataSetChanged. I move those into one private showImages method, and the comment explaining why notifyDataSetChanged is needed moves with them.

The specificationItems parameter of initData is still unused. That is unrelated to recycling, so I leave the signature as it is, and callers of initData need no change. The binder is still registered for FastForwardProductIem with a no-argument constructor in FastForwardingActivity, and neither the class name nor its constructor changes.

The comments that the change makes false have to go. The class header says holders are marked not recyclable; it now says rows are recycled, every bind sets the row's state, and onViewRecycled empties the grid. The bind comment about a new GridLayoutManager on every bind disappears with the line it describes. The constructor comment about the decoration becomes one comment about the grid being set up once with a shared column count. The comment on the purse rule now says other values restore the layout's own visibility.

As an example, take a product with four images and DELERTYPE "02". Today the row is freshly inflated, the purse block is hidden, four images show, and a stack trace is printed. With the change, the first time the row is created it looks the same, minus the trace. When it scrolls off, onViewRecycled clears its grid. When the same holder is later bound to a product with ten images, the grid shows six and the purse block is hidden again, with no new inflation. If the preference had meanwhile become something other than "01" or "02", the block would return to its layout default. Today that is what a fresh row would show, while a reused row would have kept GONE.

A test should pin down a few things. Binding with ten, four, zero images and a null list gives grid sizes of 6, 4, 0 and 0. Binding the same holder twice, first with many images and then with few, leaves only the second product's images. A holder bound under "02" and then under another value returns llFastForwardPurse to the visibility it was inflated with. After onViewRecycled, the nested adapter reports no items.

@@ -1,10 +1,10 @@
 /*
  * Renders one product row of a MultiType list: the name, the model text, three prices and a grid
  * of up to six images. onCreateViewHolder inflates the row, and the holder binds its views and
- * builds its own nested image adapter once. onBindViewHolder reads the stored "DELERTYPE"
- * preference to show or hide the llFastForwardPurse block, fills the texts, and calls initData to
- * replace the nested grid's items. Holders are marked not recyclable, so a holder is not put back
- * into the pool for reuse by another row.
+ * sets up its own image grid and nested adapter once. onBindViewHolder reads the stored
+ * "DELERTYPE" preference to show or hide the llFastForwardPurse block, fills the texts, and calls
+ * initData to replace the nested grid's items. Holders are recycled like any other row: every
+ * bind sets all of a row's state, and onViewRecycled empties the grid of a row leaving the screen.
  */
 package com.dorrevik.lishou.fastforwarding.adapter;
 
@@ -36,6 +36,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FastForwardProductViewBinder extends ItemViewBinder<FastForwardProductIem, FastForwardProductViewBinder.FastForwardProductHolder> {
+    /**
+     * Number of columns in the image grid. The layout manager and the spacing decoration share it.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
+    /**
+     * Most images one product row shows in its grid.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+
     @NonNull
     @Override
     protected FastForwardProductHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,28 +54,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FastForwardProductHolder holder, @NonNull FastForwardProductIem item) {
-        // "01" shows the llFastForwardPurse block and "02" hides it. Any other stored value leaves
-        // its visibility as it already was.
-        if ("01".equals(SPUtils.getInstance().getString("DELERTYPE"))) {
+        // "01" shows the llFastForwardPurse block and "02" hides it. Any other stored value puts
+        // back the visibility the layout gave the block, so a reused row never keeps the state
+        // left by the product it showed before.
+        String delerType = SPUtils.getInstance().getString("DELERTYPE");
+        if ("01".equals(delerType)) {
             holder.llFastForwardPurse.setVisibility(View.VISIBLE);
-        } else if ("02".equals(SPUtils.getInstance().getString("DELERTYPE"))) {
+        } else if ("02".equals(delerType)) {
             holder.llFastForwardPurse.setVisibility(View.GONE);
+        } else {
+            holder.llFastForwardPurse.setVisibility(holder.mDefaultPurseVisibility);
         }
 
         holder.tvFastFrowardProductName.setText(item.getCommodity().getName());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-        // original price is drawn crossed out.
-        holder.tvFastFrowardProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG );
         // Each price is the currency sign followed by the getter's value joined as text, with no
         // number formatting.
         holder.tvFastFrowardProductOriginalPrice.setText("￥" + item.getPrePrice());
         holder.tvFastFrowardProductPlatformPrice.setText("￥" + item.getSellPrice());
         holder.tvFastFrowardPurchasingFee.setText("￥" + item.getPurchaseFee());
-        // A new three-column GridLayoutManager is set on every bind and replaces the earlier one.
-        // The spacing decoration added in the constructor also assumes three columns.
-        holder.rvFastFrowardProductImg.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         holder.initData(item.getCommodityImages(), item.getCommodityItems());
         holder.tvFastFrowardProductIntro.setText(item.getCommodity().getModel());
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull FastForwardProductHolder holder) {
+        // Lets go of the previous product's images while the row waits in the pool. The next
+        // bind fills the grid again through initData.
+        holder.clearImages();
     }
 
     static class FastForwardProductHolder extends RecyclerView.ViewHolder {
@@ -90,38 +104,54 @@
          */
         private MultiTypeAdapter mImgAdapter;
         private Items mImgItems;
+        /**
+         * Visibility the layout gives llFastForwardPurse, restored when DELERTYPE is neither
+         * "01" nor "02".
+         */
+        private final int mDefaultPurseVisibility;
 
         public FastForwardProductHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultPurseVisibility = llFastForwardPurse.getVisibility();
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+            // original price is drawn crossed out for every product this row shows.
+            tvFastFrowardProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG );
             mImgAdapter = new MultiTypeAdapter();
             mImgAdapter.register(BrandDetailImgItem.class, new BrandDetailImgViewBinder());
+            // The grid and its decoration (spacing 10) are set up once here and share one column
+            // count, so binding the row again neither replaces the layout manager nor stacks up
+            // the spacing.
+            rvFastFrowardProductImg.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMG_SPAN_COUNT));
             rvFastFrowardProductImg.setAdapter(mImgAdapter);
-            // The decoration uses 3 columns and a spacing of 10. It is added once here rather than
-            // on each bind, so the spacing does not stack up.
-            rvFastFrowardProductImg.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-            // Keeps this holder out of RecyclerView's reuse pool, so its nested adapter and grid
-            // are never handed to another product.
-            setIsRecyclable(false);
+            rvFastFrowardProductImg.addItemDecoration(new GridSpacingItemDecoration(IMG_SPAN_COUNT, 10, true));
         }
 
         protected void initData(List<BrandDetailImgItem> imgItems, List<BrandDetailSpecificationItem> specificationItems) {
             // A fresh list on each call ensures that images from an earlier bind never remain.
             mImgItems = new Items();
 
-            // Show at most six images; stops at the first one that can't be read
-            try {
-                // With ten images, only indices 0 to 5 are copied. With four, get(4) throws and
-                // the four already added are kept. A null list throws at once and leaves the grid
-                // empty.
-                for (int i = 0; i < 6; i++) {
-                        mImgItems.add(imgItems.get(i));
+            // Show at most MAX_IMG_COUNT images. With ten images, only indices 0 to 5 are copied.
+            // With four, all four are copied. A null list leaves the grid empty.
+            if (imgItems != null) {
+                int count = Math.min(imgItems.size(), MAX_IMG_COUNT);
+                for (int i = 0; i < count; i++) {
+                    mImgItems.add(imgItems.get(i));
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
 
+            showImages();
+        }
 
+        /**
+         * Empties the image grid when the row goes back to the pool.
+         */
+        void clearImages() {
+            mImgItems = new Items();
+            showImages();
+        }
+
+        private void showImages() {
             // setItems alone does not redraw, so notifyDataSetChanged makes the grid show the new
             // list.
             mImgAdapter.setItems(mImgItems);
